In the feedback view model, submitFeedback repeats itself. The title and the content go through two copies of the same empty check and error toast, and each field is then read again with a fallback that cannot matter. Every request state also writes to resultLiveData on its own. A change to the empty rule or to how results are published has to be made in several places that can drift apart. Please remove this repetition so that each rule is written once. Messages, the order of the checks, the submitted values and the published loading states must stay the same.

submitFeedback does two small jobs, and it spells out both of them more than once. It first refuses a null or empty title, then a null or empty content, with two if blocks that differ only in the field and the string resource. After the request starts, it maps the Resource it receives to a SimpleLoadingState, and each of the three branches assigns resultLiveData.value separately.

The validation has a second awkwardness. The check and the use are separate reads: title.get() is called once for isNullOrEmpty and again for the repository call. The compiler cannot carry the result of the first call over to the second, so the code needs orEmpty() to turn a nullable value into a String, plus a comment explaining that the fallback is irrelevant. If the field did change between the two reads, orEmpty() would let an empty title through silently, which is the opposite of what the check is for.

I want one private function that takes the field and the error resource, reads the field once, and either returns the text or shows the toast and returns null. I call it filledTextOrToast so that the side effect is visible where it is used. In submitFeedback, each call is followed by ?: return, which keeps the early exit and leaves a non-null String in a local value. Those two locals go straight to the repository, so orEmpty() and its comment are no longer needed.

A helper that only returns a Boolean would remove the duplicated if bodies, but it would keep the second read and the fallback. Looping over pairs of field and message would also work, but with two fields it is harder to read, and the values would still have to be fetched afterwards. Returning the checked text solves both problems with little code. The error parameter is a plain Int, because that is the type of the R.string constants, and this needs no new import.

For the result, I assign resultLiveData.value once and let the when expression supply the state. Idle and Loading still give a state with loadingState set to true, Success still gives false with it.data as apiResult, and Failure still gives false with no apiResult argument. A when used as a value has to cover every case. The four states named in the branches are probably all that Resource has, as a sealed class, and that is worth confirming with a compile. If it holds, a state added later cannot be forgotten here without the compiler objecting. I prefer that to an else branch, which would quietly assign some loading value to an unknown state.

Take an empty title and the content "Crash on start". At present the first if block shows personal_error_feedback_title_empty and returns before the repository is touched. With the helper, title.get() gives "", the same error toast appears, null comes back, and ?: return leaves the method. When both fields are empty, only the title message shows, because the title call comes first and returns before the content is read. I keep a short comment on that order, since swapping the two calls would change what the user sees.

Now take the title "Login" and the content "Button does nothing". Today both checks pass, both fields are read again, and submitFeedback on the repository receives those two strings. Afterwards it receives the same two strings, taken from the single read that was checked. A title consisting of one space also behaves as before: isNullOrEmpty does not treat whitespace as empty, so it is submitted. Rejecting blank text would be a change in behaviour and does not belong in this clean-up.

Nothing in the public surface needs to move. The generated data binding classes hold a FeedbackViewModel through getViewModel and setViewModel, and the layout probably binds title and content by name, so I leave those properties alone. resultOf keeps its signature and still returns the same LiveData. The new function is private, so no other class can start to depend on it.

A test should pin down the behaviour that the shared code now carries for both fields. An empty title with filled content should give only the title error and no request, and a filled title with null content should give only the content error and no request. With both fields empty, only the title error should appear. For the results, Loading should publish a state that is loading, Success should publish a state that is not loading and carries the response bean, and Failure should publish a state that is not loading. Such a test would probably need a way to replace the repository, which I do not add here.

@@ -37,44 +37,39 @@
     }
 
     /**
+     * Returns the text of [field]. If it is null or empty, shows [emptyErrorRes] as an error toast
+     * and returns null instead.
+     */
+    private fun filledTextOrToast(field: ObservableField<String>, emptyErrorRes: Int): String? {
+        val text = field.get()
+        if (text.isNullOrEmpty()) {
+            getApplicationContext().showStatusRes(ToastStatus.ERROR, emptyErrorRes)
+            return null
+        }
+        return text
+    }
+
+    /**
      * 反馈
      */
     fun submitFeedback() {
 
-        // A null or empty title shows an error toast and stops; the title is checked first, so
-        // with both empty only the title error shows.
-        if (title.get().isNullOrEmpty()) {
-            getApplicationContext().showStatusRes(
-                ToastStatus.ERROR,
-                R.string.personal_error_feedback_title_empty
-            )
-            return
-        }
-        if (content.get().isNullOrEmpty()) {
-            getApplicationContext().showStatusRes(
-                ToastStatus.ERROR,
-                R.string.personal_error_feedback_content_empty
-            )
-            return
-        }
+        // The title is checked first, so with both empty only the title error shows.
+        val filledTitle =
+            filledTextOrToast(title, R.string.personal_error_feedback_title_empty) ?: return
+        val filledContent =
+            filledTextOrToast(content, R.string.personal_error_feedback_content_empty) ?: return
 
-        // Both fields are non-empty here; orEmpty only turns the nullable values into String.
         mDataRepo
-            .submitFeedback(title.get().orEmpty(), content.get().orEmpty())
+            .submitFeedback(filledTitle, filledContent)
             .`as`(AutoDispose.autoDisposable<Resource<BaseHttpResultBean>>(this))
             .subscribe({
                 // Idle and Loading switch loading on; Success switches it off and passes the data;
                 // Failure switches it off with no apiResult.
-                when (it) {
-                    is Resource.Idle, is Resource.Loading -> {
-                        resultLiveData.value = SimpleLoadingState(loadingState = true)
-                    }
-                    is Resource.Success -> {
-                        resultLiveData.value = SimpleLoadingState(false, apiResult = it.data)
-                    }
-                    is Resource.Failure -> {
-                        resultLiveData.value = SimpleLoadingState(false)
-                    }
+                resultLiveData.value = when (it) {
+                    is Resource.Idle, is Resource.Loading -> SimpleLoadingState(loadingState = true)
+                    is Resource.Success -> SimpleLoadingState(false, apiResult = it.data)
+                    is Resource.Failure -> SimpleLoadingState(false)
                 }
             })
     }
